When a sign-in needs both an email or SMS code and a two-factor code, the code screen gives no help between the two. Completing either code only closes the keyboard. Nothing is submitted even once both are filled in, and the title and logo stay on the email or SMS step. Completing one code should take the user to the other if it is still incomplete, and once both are complete they should submit by themselves, in a single request. The header should match the code being typed. Verifying with a missing code should open that field. Otherwise, screens with one code should keep working as they do now.

The screen has two hidden input fields, `OtpViewVerifyCodeReceiver` for the email or SMS code and `TextInputEditText2fa` for the two-factor code. Each has a `TextWatcher`, and in both watchers the six-character case hides the keyboard and posts a callback 100 ms later. That callback submits only if the other code's panel is not visible: the first watcher tests `llTwoFactor`, the second tests `llNewDeviceEmail`.

With one panel on screen that works. With both on screen, each watcher waits for the other, so neither ever submits. The comment in the first watcher says the submit then comes from the verify button or the other watcher, but the other watcher has the mirrored guard and stays silent too. The real cause is that the guards ask whether the other panel is visible, when the useful question is whether the other code is still missing.

A concrete case: both panels are visible and the user types "482913" as the email code. Today the six boxes fill, the keyboard closes, and 100 ms later the callback finds `llTwoFactor` visible and does nothing. The user taps the two-factor row and types "551204". The keyboard closes again, the second callback finds `llNewDeviceEmail` visible, and again nothing happens. Two complete codes sit there until the verify button is pressed.

With the new behaviour, the first "482913" finds the two-factor panel visible and its text at length 0, so the focus and the keyboard move to the two-factor field. When "551204" is complete, the email code has length 6, so the keyboard closes and a submit is queued for 100 ms later. Typing the codes in the opposite order works the same way, because the rule is symmetric.

The decision therefore belongs in one method, `onCodeCompleted`, which both watchers call with the other code's panel, field and text. I prefer that to adding a length test to each of the two existing callbacks. The present problem comes from two guards that were written as mirror images and block each other, and one shared rule cannot drift apart like that.

The helper takes the field as a `View` and the text as a nullable `CharSequence`. It needs nothing more: focus and `showSoftInput` work on any view, and completeness is only a length of 6. That keeps it free of assumptions about the exact widget class behind `OtpViewVerifyCodeReceiver`.

For a screen with one code, the other panel is not visible, so `onCodeCompleted` goes straight to hiding the keyboard and queueing the submit. Typing "482913" with `llTwoFactor` hidden gives the same submit after the same 100 ms as today. The only difference is that the panel's visibility is read when the sixth character arrives and not 100 ms later, and I see no reason for it to change in that gap.

The queued submit needs a little more care now that it can happen in the combined case. At present each completed code creates its own `Handler` and an anonymous callback that nobody can cancel. If the user presses verify within the 100 ms, the manual submit and the queued one can both start a request. I keep one handler and one `Runnable` on the fragment, so `submitValidateCode` can drop any queued run before it does its own work. This also covers the screens with one code, where the same double submit is possible.

Holding the callback in a field also lets `onDestroyView` cancel it, next to the countdown that is already cancelled there. A submit that fires after the view is gone would read the fields of a dead binding and call `requireContext()`, so there is no case in which it should still run.

The header is the second half of the problem. The focus listeners that switch the title and logo are attached only in the `isTwoFactor` branch, which is reached only when neither an email nor an SMS was sent. In the email and SMS branches, where both fields can be on screen together, no listener exists. So moving the focus automatically would put the user in the two-factor field under an email title. I attach the listeners at the start of `setUpViewsBaseOnType` whenever `isTwoFactor` is set, which covers all three branches without repeating the call in each.

Attaching them that early is safe for the first display. In the email branch, gaining focus on the receiver field sets the text from `getEmailSmsText` and the matching logo, and the branch itself assigns the same title. The two-factor branch still shows its own title and logo directly, now through `showTwoFactorHeader`, which the listener uses too.

The verify button needs to agree with the new flow. When `checkErrors` rejects the codes, the user is now also taken to a missing code, with the email or SMS code first if both are missing. `focusIncompleteCode` looks at `isNewDevice` and `isTwoFactor` to decide which codes matter, and it also requires the panel to be visible, so it never asks for focus on a field the user cannot see. On a screen with one code this means the keyboard opens on that field after a failed verify, which is a deliberate, visible change.

Some edge cases follow from the rule. If the server rejects the codes and the user fixes one digit, the field goes from five characters back to six while the other is still complete, so both are submitted again without a tap. If saved text is restored into both fields after a rotation, the watchers probably run again and may submit, as a restored single code probably does already. That is worth checking on a device, but it adds no new kind of behaviour.

A test should pin down the combined screen in both orders: the first complete code moves the focus and starts no request, and the second starts exactly one. It should check that the title follows the focus in the email and SMS cases, and that pressing verify right after the sixth digit still gives one request. A failed verify with an empty two-factor code should leave the focus in that field. Finally, a screen with one code should still submit by itself after its sixth character.

@@ -1,7 +1,8 @@
 /*
  * Collects six-digit verification codes (an email or SMS code for the new-device check, a
  * two-factor code, or both) and submits them through EmailValidateCodeViewModel. Each hidden input
- * field is mirrored into six display boxes by a TextWatcher, and a full code can auto-submit.
+ * field is mirrored into six display boxes by a TextWatcher. A full code auto-submits, or first
+ * moves the focus to the other code when both are on screen and that one is still incomplete.
  * Navigation args decide which panels show, which checks run, and whether the login or
  * registration request is used. Observers handle the results: success logs in, sends the FCM token
  * and goes home, while visibilityLayoutLoading swaps the loader and the verify button. A resend
@@ -62,6 +63,14 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * Runs the queued auto-submit on the main looper.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, because removeCallbacks finds a queued submit by its Runnable.
+     */
+    private val submitRunnable = Runnable { submitValidateCode() }
+    /**
      * Read by setUpViewsBaseOnType through initializeVariables, so onCreateView must have set it
      * before that hook runs.
      */
@@ -204,8 +213,8 @@
                         binding.etCode6.isSelected = false
                     }
 
-                    // A complete code fills and selects every box. The keyboard is then hidden and
-                    // a submit is queued 100 ms later on the main looper.
+                    // A complete code fills and selects every box. onCodeCompleted then either
+                    // moves on to a missing two-factor code or queues the submit.
                     6 -> {
                         binding.etCode1.setText(text[0].toString())
                         binding.etCode2.setText(text[1].toString())
@@ -219,20 +228,11 @@
                         binding.etCode4.isSelected = true
                         binding.etCode5.isSelected = true
                         binding.etCode6.isSelected = true
-                        // close keypad here
-                        val handler = Handler(android.os.Looper.getMainLooper())
-                        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                        // submit
-                        handler.postDelayed({
-                            // If the two-factor panel is showing, both codes are needed. This
-                            // field then does not auto-submit, and the submit comes from the
-                            // verify button or the other watcher.
-                            if (binding.llTwoFactor.isVisible.not()) {
-                                submitValidateCode()
-                            }
-                        }, 100)
-
-
+                        onCodeCompleted(
+                            otherPanel = binding.llTwoFactor,
+                            otherField = binding.TextInputEditText2fa,
+                            otherCode = binding.TextInputEditText2fa.text
+                        )
                     }
                 }
             }
@@ -342,8 +342,8 @@
                         binding.etTwoFactorCode6.isSelected = false
                     }
 
-                    // When all six characters are present, the keyboard is hidden and a delayed
-                    // submit is queued, the same as for the email or SMS code.
+                    // When all six characters are present, onCodeCompleted decides what comes next,
+                    // with the email or SMS code as the one that may still be missing.
                     6 -> {
                         binding.etTwoFactorCode1.setText(text[0].toString())
                         binding.etTwoFactorCode2.setText(text[1].toString())
@@ -357,15 +357,11 @@
                         binding.etTwoFactorCode4.isSelected = true
                         binding.etTwoFactorCode5.isSelected = true
                         binding.etTwoFactorCode6.isSelected = true
-                        // close keypad here
-                        val handler = Handler(android.os.Looper.getMainLooper())
-                        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                        handler.postDelayed({
-                            // submit
-                            if (binding.llNewDeviceEmail.isVisible.not()) {
-                                submitValidateCode()
-                            }
-                        }, 100)
+                        onCodeCompleted(
+                            otherPanel = binding.llNewDeviceEmail,
+                            otherField = binding.OtpViewVerifyCodeReceiver,
+                            otherCode = binding.OtpViewVerifyCodeReceiver.text
+                        )
                     }
                 }
             }
@@ -397,10 +393,59 @@
     }
 
     /**
-     * Runs only when checkErrors passes. It then copies both fields into the view model and starts
-     * the request; the result arrives through the flows collected in initializeObservers.
+     * Called by either watcher once its own code is full. If the other code is on screen and still
+     * incomplete, the user is moved to it. Otherwise the keyboard is hidden and one submit is
+     * queued 100 ms later.
+     */
+    private fun onCodeCompleted(otherPanel: View, otherField: View, otherCode: CharSequence?) {
+        if (otherPanel.isVisible && isCodeComplete(otherCode).not()) {
+            openKeyboardFor(otherField)
+            return
+        }
+        // close keypad here
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // submit
+        submitHandler.removeCallbacks(submitRunnable)
+        submitHandler.postDelayed(submitRunnable, 100)
+    }
+
+    /**
+     * The length is taken on the untrimmed text, and null counts as incomplete.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code?.length == 6
+    }
+
+    /**
+     * Focuses a hidden input field and asks the keyboard to open for it.
+     */
+    private fun openKeyboardFor(field: View) {
+        field.requestFocus()
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes the user to a required code that is still incomplete, the email or SMS code first. A
+     * field whose panel is hidden is never focused.
+     */
+    private fun focusIncompleteCode() {
+        val receiverCodeMissing = args.isNewDevice && isCodeComplete(binding.OtpViewVerifyCodeReceiver.text).not()
+        val twoFactorCodeMissing = args.isTwoFactor && isCodeComplete(binding.TextInputEditText2fa.text).not()
+        if (receiverCodeMissing && binding.llNewDeviceEmail.isVisible) {
+            openKeyboardFor(binding.OtpViewVerifyCodeReceiver)
+        } else if (twoFactorCodeMissing && binding.llTwoFactor.isVisible) {
+            openKeyboardFor(binding.TextInputEditText2fa)
+        }
+    }
+
+    /**
+     * When checkErrors passes, copies both fields into the view model and starts the request; the
+     * result arrives through the flows collected in initializeObservers. When it fails, the focus
+     * moves to an incomplete code.
      */
     private fun submitValidateCode() {
+        // A press on the verify button replaces an auto-submit that is still queued.
+        submitHandler.removeCallbacks(submitRunnable)
         if (checkErrors()) {
             // newDeviceCode and emailCode both come from the same field. Only emailCode is
             // trimmed, and the two-factor code is trimmed as well.
@@ -415,6 +460,8 @@
             } else {
                 viewModel.validateEmailCodeForRegisteration(requireContext())
             }
+        } else {
+            focusIncompleteCode()
         }
     }
 
@@ -719,7 +766,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setUpViewsBaseOnType() {
-        // Email and SMS take precedence for the title and logo; in both branches the two-factor panel
+        // Attached before any field asks for focus, and for every branch that can show the
+        // two-factor panel.
+        if (args.isTwoFactor) {
+            switchHeaderWithFocus()
+        }
+        // Email and SMS take precedence for the first title and logo; in both branches the two-factor panel
         // is shown alongside them only when `isTwoFactor` is set.
         if (args.isEmailSent) {
             binding.OtpViewVerifyCodeReceiver.visibility = VISIBLE
@@ -733,8 +785,8 @@
             // also setUp the timer
             timerReset()
             binding.tvTitle.text = getEmailSmsText()
-            // In this branch the two-factor panel sits beside the email panel. The auto-submit
-            // checks in both watchers then hold back, leaving submission to the verify button.
+            // In this branch the two-factor panel can sit beside the email panel. The first code to
+            // be completed then hands over to the other, and the second one submits both.
             binding.llTwoFactor.visibility = if (args.isTwoFactor) VISIBLE else GONE
             binding.llNewDeviceEmail.visibility = VISIBLE
             setLogo(getEmailSmsDrawableShine(), getEmailSmsDrawableFilled())
@@ -755,35 +807,7 @@
             setLogo(getEmailSmsDrawableShine(), getEmailSmsDrawableFilled())
         } else if (args.isTwoFactor) {
             binding.llTwoFactor.visibility = VISIBLE
-            binding.tvTitle.text = getString(R.string.two_step_verification_code)
-            setLogo(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_password_check
-                ), ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_check_filled)
-            )
-
-            // Gaining focus on the two-factor field restores the two-factor title and logo. Losing
-            // focus changes nothing.
-            binding.TextInputEditText2fa.setOnFocusChangeListener { _, b ->
-                if (b) {
-                    // 2fa
-                    binding.tvTitle.text = getString(R.string.two_step_verification_code)
-                    setLogo(
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_password_check
-                        ), ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_check_filled)
-                    )
-                }
-            }
-            // Gaining focus on the email or SMS field shows that field's title and logo, chosen by
-            // isEmailSent.
-            binding.OtpViewVerifyCodeReceiver.setOnFocusChangeListener { _, b ->
-                if (b) {
-                    // email/sms
-                    binding.tvTitle.text = getEmailSmsText()
-                    setLogo(getEmailSmsDrawableShine(), getEmailSmsDrawableFilled())
-                }
-            }
+            showTwoFactorHeader()
         } else {
             // With no flag set, only the email panel is hidden. The two-factor panel keeps
             // whatever visibility the layout gives it.
@@ -835,8 +859,38 @@
         if (drawableFilled != null) binding.ivMiniStatus.setImageDrawable(drawableFilled)
     }
 
+    /**
+     * Keeps the title and logo in step with the field being typed in. Losing focus changes nothing.
+     */
+    private fun switchHeaderWithFocus() {
+        binding.TextInputEditText2fa.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showTwoFactorHeader()
+        }
+        binding.OtpViewVerifyCodeReceiver.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showEmailSmsHeader()
+        }
+    }
+
+    private fun showTwoFactorHeader() {
+        binding.tvTitle.text = getString(R.string.two_step_verification_code)
+        setLogo(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_check),
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_check_filled)
+        )
+    }
+
+    /**
+     * Shows the email or the SMS title and logo, chosen by isEmailSent.
+     */
+    private fun showEmailSmsHeader() {
+        binding.tvTitle.text = getEmailSmsText()
+        setLogo(getEmailSmsDrawableShine(), getEmailSmsDrawableFilled())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued auto-submit must not read the fields once the view is gone.
+        submitHandler.removeCallbacks(submitRunnable)
         // Cancelling here stops onTick and onFinish from writing to the binding after the view is
         // gone.
         timer?.cancel()
